The CPF screen only tells the user the CPF is wrong after they tap save, and it does so with a modal alert. The keyboard's done/enter key does nothing, so the user has to reach for the button. Nothing stops a second save while the first request is still running.

The field should flag a complete but invalid CPF inline, as it is typed. Submitting from the keyboard should work like the button. The form should refuse to send again until the server has answered. Saving must still go through the same server and local update as today.

Today `onCreate` wires the CPF field with the mask watcher and a numeric input type, and attaches the shadow effect to the save button. It does nothing else with the field. Validation happens only inside `salvarCpf`. That method reads the text and checks that it has exactly 14 characters and passes `Util.validarCpf`. If it fails, it raises a modal "Alerta!" / "CPF inválido" dialog. So the user types eleven digits, taps save, and only then learns the digits were mistyped. They dismiss the dialog, fix the field and tap again. On a screen whose only job is collecting one number, that round trip is the main friction.

The second gap is keyboard submission. The field has no IME action and no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, probably just closes the keyboard or does nothing. The user then has to find the button, which may sit under the keyboard.

The third gap becomes easier to hit once there are two ways to submit. `salvarCpf` shows a progress indicator and starts `criaOuAtualiza`, but nothing records that a request is in flight. A quick double tap, or enter followed by a tap, can start two identical requests before the indicator covers the screen. Each callback calls `indicador.dismiss()` on the same `indicador` field, which the second call has already replaced. The second response would then run `salvaUsuarioBaseLocal` again and call `finish` twice. Adding keyboard submission without a guard would make this much easier to hit, so the guard belongs to the same feature.

For inline feedback I use the platform's own `EditText.setError`. It shows the standard error icon and popup on the field, with no new layout. I put the check in one helper, `validarCampoCpf`. A second `TextWatcher` calls it after every text change, and `salvarCpf` calls it on submit. Only the flag differs. While typing, an incomplete CPF is not an error, because the user simply isn't done. A 14-character CPF that fails the check is marked. On submit, anything not valid is marked, including an incomplete value, and focus returns to the field. The helper returns whether the value is valid, so `salvarCpf` keeps the same acceptance rule as before: length exactly 14 and `Util.validarCpf` true. The short-circuit still guarantees `Util.validarCpf` only ever sees complete strings, as today.

The message text stays "CPF inválido", now shown on the field instead of in a dialog. I drop the modal alert for this case on purpose. The task asks for inline feedback, and showing both would be redundant. The server-side `MensagemResposta` alert and the connection-error alert stay as dialogs. They are not about the field's content.

I add the second watcher after the mask watcher. The mask probably rewrites the text inside its own callback, which fires the watchers again. My watcher only reads the current text and sets or clears the error, so any extra calls are harmless. The last call sees the final masked value.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats the done action, or a hardware enter key-down, as a tap on save, calls `salvarCpf` and consumes the event. The matching enter key-up falls through and returns false, and the in-flight guard would ignore it anyway. `salvarCpf(View)` never used its parameter, so passing the `TextView` is fine. The XML `onClick` binding to `salvarCpf` keeps working unchanged.

The guard is a `salvando` flag, set through a small `setSalvando` that also disables the save button and the field. `salvarCpf` returns at once while the flag is set. Disabling the field also stops the user from editing the CPF that is being sent, since `usuario.setCpf` has already taken the value. The flag has to be cleared on every path that leaves the user on the screen: a `MensagemResposta`, a connection error, a response that is neither type, and the `UsuarioDAO.createOrUpdate` failure in `salvaUsuarioBaseLocal`. For the unexpected response type I restructure `onSucess`. Any non-`Usuario` response now clears the flag and shows the message only when it is a `MensagemResposta`. Otherwise the form could lock forever on an odd reply. On the success path the activity finishes, so the flag stays set and nothing can fire after `finish`.

Alternatives the code suggests: I could keep the modal alert and just add the listener, but that leaves the main complaint. I could use the `indicador` field as the in-flight marker. But it is never cleared, only dismissed, and checking dialog visibility is more fragile than a plain boolean. The button's enabled state alone would not cover the keyboard path, so I keep the boolean as the real guard and disable the views only as visible feedback.

Examples. Assume `Util.validarCpf` follows the usual check-digit rule. Typing up to "123.456.789-0" is 13 characters, and today nothing happens. With the new lines the field also shows no error, because the value is incomplete while typing. Finishing as "123.456.789-00" today shows nothing until save, then the "Alerta!" dialog. Now the field shows "CPF inválido" as soon as the last digit lands. Correcting it to "123.456.789-09" clears the error. Pressing done then sends the request, exactly as tapping the button does, with the button and field disabled until the answer arrives.

Tests should check several cases. No error shows for a partial value while typing. The error appears for a complete invalid value and clears once it becomes valid. Submitting a partial value marks the field and sends nothing. Done and enter both trigger one request. A second trigger during a pending request is ignored. After a connection error or a server message the button and field are enabled again. The Carrinho path must still get `RESULT_OK` when "needsResult" is set, and Home still gets a plain finish.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import br.com.beldavel.mobdelivery.R;
 import br.com.beldavel.mobdelivery.dao.UsuarioDAO;
@@ -29,6 +34,10 @@
 
     private EditText editCpf;
 
+    private ImageButton btnSalvarCpf;
+
+    private boolean salvando;
+
     private Usuario usuario;
 
     private IndicadorProgresso indicador;
@@ -43,21 +52,51 @@
         else
             usuario = new UsuarioDAO().findUsuario(this);
 
-        Util.onClickShadow((ImageButton) findViewById(R.id.btnSalvarCpf));
+        btnSalvarCpf = (ImageButton) findViewById(R.id.btnSalvarCpf);
+        Util.onClickShadow(btnSalvarCpf);
         editCpf = (EditText) findViewById(R.id.editCPF);
         editCpf.addTextChangedListener(new MaskEditText().insert("###.###.###-##", editCpf));
         editCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editCpf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCpf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validarCampoCpf(false);
+            }
+        });
+        editCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    salvarCpf(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void salvarCpf(View view) {
-        String cpf = editCpf.getText().toString();
+        if (salvando)
+            return;
 
-        if (cpf.length() != 14 || !Util.validarCpf(cpf)) {
-            Util.alerta("Alerta!", "CPF inválido", this);
+        if (!validarCampoCpf(true)) {
+            editCpf.requestFocus();
             return;
         }
 
-        usuario.setCpf(cpf);
+        usuario.setCpf(editCpf.getText().toString());
+        setSalvando(true);
 
         indicador = new IndicadorProgresso(this, "Salvando CPF");
         indicador.show();
@@ -68,14 +107,17 @@
                 indicador.dismiss();
                 if (response instanceof Usuario) {
                     salvaUsuarioBaseLocal();
-                } else if (response instanceof MensagemResposta) {
-                    Util.alerta("Alerta", ((MensagemResposta) response).getMensagem(), VerificacaoCpfController.this);
+                } else {
+                    setSalvando(false);
+                    if (response instanceof MensagemResposta)
+                        Util.alerta("Alerta", ((MensagemResposta) response).getMensagem(), VerificacaoCpfController.this);
                 }
             }
 
             @Override
             public void onConnectionError() {
                 indicador.dismiss();
+                setSalvando(false);
                 Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", VerificacaoCpfController.this);
             }
         });
@@ -86,6 +128,7 @@
      */
     private void salvaUsuarioBaseLocal() {
         if (new UsuarioDAO().createOrUpdate(usuario, this) == null) {
+            setSalvando(false);
             Util.alerta("Alerta", "Não foi possível salvar os dados nesse momento. Tente novamente em alguns instantes.", this);
             return;
         }
@@ -94,6 +137,29 @@
         if (getIntent().getBooleanExtra("needsResult", false))
             setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Marks the field when a complete CPF (14 characters) does not check out; with exigirCompleto an
+     * incomplete one is marked too. Returns whether the CPF can be saved.
+     */
+    private boolean validarCampoCpf(boolean exigirCompleto) {
+        String cpf = editCpf.getText().toString();
+        boolean valido = cpf.length() == 14 && Util.validarCpf(cpf);
+        if (valido || (!exigirCompleto && cpf.length() < 14))
+            editCpf.setError(null);
+        else
+            editCpf.setError("CPF inválido");
+        return valido;
+    }
+
+    /**
+     * While the server is saving, the form cannot be edited or submitted again.
+     */
+    private void setSalvando(boolean salvando) {
+        this.salvando = salvando;
+        btnSalvarCpf.setEnabled(!salvando);
+        editCpf.setEnabled(!salvando);
     }
 
     /**
